The screen tests can read the message of the latest alert dialog, but cannot act on it. There is no shared way to press a dialog's OK or Cancel button and let the work that button starts run to the end. Once a dialog has been shown, it also stays "the latest" for the rest of the test, so a later step cannot be checked for showing no dialog at all. Tests should be able to answer the latest dialog, and to clear the dialogs seen so far, so that every message check refers only to what came after.

Today the base class gives the screen tests one way to look at dialogs. `latest_dialog_message` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert dialog and returns its message, or null when no dialog has been shown. That covers the first dialog a test meets. Checks like "Fill Amount first." or "Successfully Saved Data." work because the dialog in question is the newest one.

The gap is what happens after that. The shadow keeps pointing at the last dialog shown, and nothing in these helpers moves it on. Suppose a test fills the Amount after "Fill Amount first." and wants to check that saving now goes through without a warning. `latest_dialog_message` still returns "Fill Amount first." from the earlier step. Asserting null, as the add-new-user tests already do at the start, stops working as soon as any dialog has appeared. There is also no helper that presses a dialog's button. Each test would have to fetch the dialog itself, click it, idle the main looper and then drain the AsyncTasks. That is the same sequence `choose_date` and `pick_date` already wrap for the date picker.

I want two helpers next to `latest_dialog_message`, written in its style. `forget_dialogs` clears what the shadow remembers through `ShadowAlertDialog.reset()`, so `latest_dialog_message` gives null until a new dialog shows. `answer_dialog(button)` takes one of the `DialogInterface` button constants and presses that button on the latest dialog. It then idles the main looper so the click handler and the dismissal run, forgets the dialog, and calls `finish_tasks()` so any lookup or save the answer starts runs to the end. I deliberately forget before finishing the tasks. A dialog that a task shows in its `onPostExecute` then becomes the new latest one and can be checked, instead of being wiped along with the answered one.

I considered changing `latest_dialog_message` so it only reports a dialog that is still showing. That would quietly change what existing assertions read, and a dismissed dialog can still be worth inspecting. So that method keeps its body. It only gains a comment saying it reports the most recent dialog shown since the last time dialogs were forgotten. I also considered clearing dialogs automatically in `start_service`. The test runner probably already resets shadow state between tests, so that would add nothing.

`answer_dialog` should fail loudly rather than click into nothing. If no dialog has been shown, if the latest one is no longer showing, or if it has no button of the requested kind, the test should stop with a clear message. `AlertDialog.getButton` returns null for a button the dialog lacks. I use JUnit's `assertNotNull` and `assertTrue` for these checks, which needs two static imports. The button is held as a plain `View`, because `performClick` is all I need and `View` is already imported.

Take a test that triggers "Fill Amount first." and then calls `answer_dialog(DialogInterface.BUTTON_POSITIVE)`. At present, a following `latest_dialog_message()` returns "Fill Amount first.". With the new helper it returns null, unless the tasks started by the answer showed another dialog. In that case it returns that dialog's message, for example "Successfully Saved Data.". Calling `answer_dialog` when nothing has been shown now fails with "No dialog to answer." instead of throwing a NullPointerException.

Nothing else changes for existing callers. `pick_date`, `choose_date`, `returns_while_locked` and `latest_dialog_message` keep their signatures and behaviour, and every current assertion reads the same values it reads today. A test of the new helpers should cover three things. Answering a dialog that leads to no further dialog leaves `latest_dialog_message` at null. Answering one whose follow-up task shows a message reports that message. And `forget_dialogs` on its own turns a non-null message into null.

@@ -1,5 +1,7 @@
 package com.example.sarasmela;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,8 +107,30 @@
         }
     }
 
+    /** The message of the most recent dialog shown since the dialogs were last forgotten; null if there is none. */
     static String latest_dialog_message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** Forgets the dialogs shown so far, so that latest_dialog_message gives null until another one shows. */
+    static void forget_dialogs() {
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Presses a button (a DialogInterface.BUTTON_ constant) of the latest dialog, which must still be showing,
+     * forgets that dialog and lets the tasks the answer starts run to the end; a dialog they show becomes the latest.
+     */
+    static void answer_dialog(int button) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to answer.", dialog);
+        assertTrue("The latest dialog is no longer showing.", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no such button.", pressed);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        forget_dialogs();
+        finish_tasks();
+    }
 }
